On the survey list, tapping the button of a stock that is already in the watchlist removes it straight away. The button sits inside a scrolling row, so a stray tap silently drops a stock the member wanted to keep. Ask the member to confirm first, naming the stock, and leave the watchlist untouched if they back out. Adding a stock should stay a single tap.

The button's click listener branches on data.is_check(): when it is true the tap goes straight to deleteSlectStock(data), otherwise to the add path. deleteSlectStock begins by reading the stock code that goes to the server, so nothing stands between the tap and the removal. For a button that toggles in place this is lopsided. An accidental add costs little, while an accidental removal loses something the member chose deliberately, and the only lasting sign of it is the button's changed label, colour and background.

I want the question asked inside deleteSlectStock rather than in the click listener. The listener's branch then stays as it is, and the undated rows, which probably carry their own copy of the same branch, get the confirmation without a second copy of the dialog. The existing body moves unchanged under a new private method, requestDeleteStock, which only the positive button calls. A framework AlertDialog built on mContext is enough. The adapter is probably constructed with the activity itself, which a dialog needs for its window, but that is worth confirming. An undo after the fact would be the other route, but it would mean sending a removal and then an add to the server for every slip, so asking first is simpler.

Take a row with is_check true, stock name "A股份" and code "600000". Today one tap enters the removal with "600000" immediately. With the dialog, the same tap shows "确定将A股份从自选中移除吗?" and does nothing else. Choosing 移除 runs the removal with "600000" exactly as before, while 取消 has a null listener and just closes the dialog, as does the back key. A row with is_check false never reaches this method, so adding is still one tap.

The message uses the stock name, but a row's name may be empty, so I fall back to getStock_scode() to keep the question meaningful. If both were missing the text would read badly, though such a row would hardly be a usable stock. The bean is final and captured by the dialog's listener, so a confirmation always applies to the row that was tapped, even if the list reloads while the dialog is open. The comment in the click listener says a tap after a toggle sends the opposite request; that stops being true for removals, so it needs rewording. The screen is opened by plain intents from elsewhere in the app, and those are unaffected.

A test should pin down that tapping an added stock sends no removal before the positive button is pressed, that cancelling leaves is_check true, and that confirming removes the tapped stock's code once. It should also check that the dialog falls back to the other identifier when the name is empty, and that adding shows no dialog. Both the dated and undated rows deserve a case, since they should behave the same.

@@ -9,7 +9,9 @@
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -407,7 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     // is_check is read at click time, not bind time, so a tap after a successful
-                    // toggle sends the opposite request.
+                    // toggle takes the opposite path; a removal asks for confirmation first.
                     if(data.is_check()){
                         deleteSlectStock(data);
                     }else{
@@ -552,8 +554,32 @@
             }
         }
 
-        // 从自选中移除
+        // 从自选中移除，先弹窗确认
         private void deleteSlectStock(final Survey.SurveyBean data){
+            // Shared by both row types. Nothing is sent until the member confirms; cancelling
+            // leaves the row and the watchlist as they are. The display code stands in for a
+            // missing stock name.
+            String name = data.getStock_name();
+            if(TextUtils.isEmpty(name)){
+                name = data.getStock_scode();
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("移除自选")
+                    .setMessage("确定将" + name + "从自选中移除吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDeleteStock(data);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the confirmed removal to the server.
+         */
+        private void requestDeleteStock(final Survey.SurveyBean data){
             // code is captured once, so deleteLocalAutoSelect uses the same value that was sent to
             // the server.
             final String code = data.getStock_code();
